getUsableHeight returns the full screen height whenever the display is wider than it is tall. On tablets and other large screens the navigation bar usually stays at the bottom in landscape, so overlays sized from that value end up underneath it. The usable height should exclude a bottom bar in landscape as well, and getVisibleNavBarHeight should report the height that the bar has in that orientation, which can differ from its portrait height. A landscape phone with its bar at the side must still get the full height, and portrait results and getNavigationBarHeight must stay as they are.

getUsableHeight reads the real screen size and branches on orientation. If widthPixels is greater than heightPixels, it returns heightPixels untouched, and only otherwise does it subtract getVisibleNavBarHeight. That branch assumes that a landscape screen never loses height to the navigation bar. The assumption fits a phone whose bar moves to the side, but it fails on a tablet, where the bar usually remains along the bottom edge.

Take a 2560x1600 tablet in landscape with a 96 pixel bar at the bottom, so that the app area is 1504 pixels high. Today getUsableHeight returns 1600, because 2560 is greater than 1600 and the bar is never considered. The bottom 96 pixels of an overlay laid out to that height then share their space with the bar. The correct answer is 1504.

Removing the branch is not quite enough, because getVisibleNavBarHeight has a weakness of its own in landscape. It measures the bar through getNavigationBarHeight, which reads the framework dimension navigation_bar_height. The platform keeps a separate dimension, navigation_bar_height_landscape, for a bar at the bottom in landscape, and the two values can differ. Suppose that they are 96 and 80 on the same tablet, with an app height of 1520. The present test computes 1520 + 96 = 1616, which exceeds 1600, so the method reports 0 for a bar that is on screen. With the landscape value the test becomes 1520 + 80 <= 1600, which holds, and the method reports 80. getUsableHeight then gives 1520 instead of 1600.

I therefore want the orientation to select the dimension inside getVisibleNavBarHeight, and getUsableHeight to subtract the result unconditionally. The selection goes into a small private helper that reads the landscape dimension when asked to and falls back to getNavigationBarHeight when the framework does not define it. I leave getNavigationBarHeight itself alone. It is public, and a caller probably expects navigation_bar_height from it regardless of rotation, so changing its meaning would be a wider change than this problem needs.

Another option is to keep the branch in getUsableHeight and add a tablet check, for instance on the smallest screen width. I prefer not to do that, because it guesses the bar position from the device class. The comparison that already exists in getVisibleNavBarHeight answers the question from measurements: if the app area is not shorter than the real screen by at least the bar height, no bottom bar is taking up space.

That comparison also keeps landscape phones correct. On a 2400x1080 phone with the bar at the side, the app area is narrower than the screen but still 1080 pixels high. Adding any positive bar height to 1080 gives more than 1080, so the result is 0 and getUsableHeight still returns 1080, the value that its current comment promises for that screen.

The second half of the present condition, which asks whether the width or height difference is positive, can go. The method has already returned when the bar height is 0, so once displayHeight plus a positive bar height fits within the real height, the height difference is necessarily positive. The width comparison can never change the outcome, and keeping it would wrongly suggest that a side bar counts towards the height. Without it, displayWidth and realWidth have no use. I also take the real size from getRealScreenSize at the top of the method, so that the orientation and the height comparison rest on the same reading, and the separate getRealMetrics call is no longer needed.

Portrait behaviour does not move. On a 1080x2400 screen with an app height of 2232 and a dimension of 168, the helper returns the same 168 as getNavigationBarHeight, 2232 + 168 equals 2400, and the usable height is 2232 both before and after. A square screen also keeps its treatment, because the orientation test remains a strict comparison of width against height, so equal sides still use the portrait dimension. The comments that describe landscape as exempt, and the one that explains the two-part test, have to be rewritten to match.

One limit remains. The method infers the bar from the difference between the real height and the app height, so a context whose app area is short for another reason, such as a window in split screen, can be mistaken for one with a bar. Portrait already has this limit, and landscape now shares it. Whether any overlay is sized from such a context still has to be checked, but it is a separate question from the missing landscape case.

Tests should pin down the landscape tablet with equal dimensions (1504) and with different ones (1520), together with the fallback when navigation_bar_height_landscape is absent. They should also cover the landscape phone with a side bar, which must stay at 1080, and the portrait phone with and without a visible bar, at 2232 and 2400. A direct check that getNavigationBarHeight still returns the portrait dimension in landscape would protect its other callers, if there are any.

@@ -1,9 +1,9 @@
 /*
  * Computes the screen height usable by overlays, subtracting the navigation bar only when it
- * appears to be on screen. getUsableHeight takes the real screen size and, when not in landscape,
+ * appears to be on screen. getUsableHeight takes the real screen height and, in both orientations,
  * subtracts getVisibleNavBarHeight. That method returns 0 when the framework dimension is absent,
- * when device settings report gesture or minimized navigation, or when the real and app display
- * metrics show no room taken by a bar.
+ * when device settings report gesture or minimized navigation, or when the real screen size and the
+ * app display metrics show no height taken by a bar, as with a bar at the side in landscape.
  */
 package overlay
 
@@ -21,7 +21,9 @@
 
 
     fun getVisibleNavBarHeight(context: Context): Int {
-        if (getNavigationBarHeight(context) == 0) {
+        val realSize = getRealScreenSize(context)
+        val navBarHeight = getBottomBarHeight(context, realSize.x > realSize.y)
+        if (navBarHeight == 0) {
             return 0
         }
         // For these vendor checks, a nonzero value in the named setting means the bar is hidden or
@@ -43,26 +45,16 @@
             return 0
         }
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var metrics: DisplayMetrics = DisplayMetrics()
-        // getRealMetrics measures the whole physical display, while getMetrics below measures the
-        // area the app gets, which excludes system decorations such as the navigation bar.
-        manager.defaultDisplay.getRealMetrics(metrics)
-        val realHeight = metrics.heightPixels
-        val realWidth = metrics.widthPixels
-        metrics = DisplayMetrics()
+        val metrics = DisplayMetrics()
+        // realSize covers the whole physical display, while getMetrics below measures the area the
+        // app gets, which excludes system decorations such as the navigation bar.
         manager.defaultDisplay.getMetrics(metrics)
         val displayHeight = metrics.heightPixels
-        val displayWidth = metrics.widthPixels
         // For example, with real height 2400, app height 2232 and bar dimension 168, 2232 + 168 <=
-        // 2400 and the difference is positive, so 168 is returned; with an app height of 2400 the
-        // first test fails and 0 is returned.
-        return if (displayHeight + getNavigationBarHeight(context) <= realHeight &&
-            (realWidth - displayWidth > 0 || realHeight - displayHeight > 0)
-        ) {
-            getNavigationBarHeight(context)
-        } else {
-            0
-        }
+        // 2400 holds, so 168 is returned; with an app height of 2400 it fails and 0 is returned.
+        // It also fails for a bar at the side in landscape, which narrows the app area but leaves
+        // its height alone.
+        return if (displayHeight + navBarHeight <= realSize.y) navBarHeight else 0
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -71,6 +63,20 @@
         // getIdentifier returns 0 when the framework has no such dimension, so the height falls
         // back to 0.
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    // The framework has a separate dimension for a bar at the bottom in landscape. It can differ
+    // from the portrait one, which is used when the landscape dimension is absent.
+    private fun getBottomBarHeight(context: Context, landscape: Boolean): Int {
+        if (landscape) {
+            val resources = context.resources
+            val resourceId =
+                resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId)
+            }
+        }
+        return getNavigationBarHeight(context)
     }
 
     fun getRealScreenSize(context: Context): Point {
@@ -82,13 +88,9 @@
 
 
     override fun getUsableHeight(context: Context): Int {
-        val point = getRealScreenSize(context)
-        val widthPixels = point.x
-        val heightPixels = point.y
-        // In landscape the full height is returned as is, so a 2400x1080 screen gives 1080.
-        return if (widthPixels > heightPixels) heightPixels else heightPixels - getVisibleNavBarHeight(
-            context
-        )
+        // A 2400x1080 phone with its bar at the side gives 1080, while a 2560x1600 tablet with a
+        // 96 pixel bar at the bottom gives 1504.
+        return getRealScreenSize(context).y - getVisibleNavBarHeight(context)
     }
 
 }
